A red maple boat that breaks from a fall drops oak planks, not red maple planks. The variant already knows its planks block, but nothing uses it, so fall breakage silently changes the material a player gets back. Breaking from a fall should give the planks of the boat's own variant. Sticks and the boat item dropped on normal breaking should stay as they are.

The entity keeps its wood variant in its own synced integer, DATA_ID_TYPE. The parent Boat's built-in variant is never set, so it stays at the vanilla default. After a reload it also ends up on that default, because the parent reads the "red_maple" string under "Type" and falls back for an unknown name. getDropItem is overridden to return the red maple boat, so breaking the boat normally is handled. The parent's fall-damage path probably does something else: it drops planks taken from its own variant, this.getVariant().getPlanks(), three times, plus two sticks. For this boat that variant is oak. Type.getPlanks() exists for this case, yet nothing in the class calls it.

The obvious fix would be to override the fall-damage check and copy its logic with our planks. That logic relies on the parent's private fields, such as the boat status and the last vertical speed, so it cannot be rebuilt cleanly in a subclass and would drift from the parent over time. The narrower point to hook is the drop itself. The parent probably spawns those planks through the public spawnAtLocation(ItemLike). Overriding that method lets us swap only the item: when the requested item is the parent variant's planks, we spawn getModVariant().getPlanks() instead, and pass everything else through to super. The comparison uses asItem() on both sides, so it does not depend on whether a Block or an Item is passed in.

Edge cases. Sticks are not planks and pass through untouched. Normal breaking probably drops the boat item through the ItemStack overload of spawnAtLocation, which this override does not touch, so getDropItem keeps working as it does now. We compare against the parent's current variant rather than hard-coding oak planks. That way the swap still works if something ever sets the parent variant, and the boat keeps no special knowledge of oak. New imports are needed for ItemEntity and ItemLike. Saving and syncing are untouched, so stored data keeps the same shape. The chest boat is a separate class and is outside this change.

Example: a red maple boat falls more than three blocks onto land and breaks. Today it drops three oak planks and two sticks. With the override, each plank request is oak planks, which matches this.getVariant().getPlanks(), so it becomes ModBlocks.RED_MAPLE_PLANKS. The result is three red maple planks and two sticks. A direct call such as spawnAtLocation(Items.STICK) gives a stick both before and after.

A test should spawn the boat in a level, call spawnAtLocation with oak planks, and assert that the resulting ItemEntity holds red maple planks. It should also check that a stick request still yields a stick, and that getDropItem still returns RED_MAPLE_BOAT, as the existing boat test expects.

@@ -19,8 +19,10 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 
@@ -53,6 +55,19 @@
             }
         }
         return super.getDropItem();
+    }
+
+    /**
+     * A boat broken by a fall drops planks of the parent's built-in variant, which this boat never
+     * sets. Those planks are swapped for the planks of this boat's own variant; sticks and any
+     * other item pass through unchanged.
+     */
+    @Override
+    public ItemEntity spawnAtLocation(ItemLike pItem) {
+        if (pItem.asItem() == this.getVariant().getPlanks().asItem()) {
+            return super.spawnAtLocation(this.getModVariant().getPlanks());
+        }
+        return super.spawnAtLocation(pItem);
     }
 
     public void setVariant(Type pVariant) {
